The call screen always forces its window brightness to 75%, whatever the launcher wants. Some launches need a dimmer or brighter screen, and others should leave the user's system brightness alone. Both normal and webcam call launches should be able to ask for a brightness. Existing launches that ask for nothing must keep today's 75% behaviour.

Today the valid-intent path in onCreate calls setScreenBrightness(SCREEN_BRIGHTNESS) with a fixed 0.75f, straight after parseIntent succeeds. The two factories, createIntent and createWebcamIntent, only carry call data in the "extra_video_call_bundle" bundle. A launcher has no way to say that this call should use a different level, or that the window should not override the system setting at all. setScreenBrightness writes the value into the window's LayoutParams, and that override only holds while the call screen is shown.

I want the requested brightness to travel in the same launch bundle as everything else, under one new float key. I add overloads of both factories that take an extra float and build the intent through the existing methods, so there is only one place that writes the key. Keeping the old signatures matters: the notification code calls the ten-argument createWebcamIntent, and that call must keep compiling and producing the same intent. Because the overloads differ in arity, there is no ambiguity for callers that pass null for the JSON user. I considered a setting on UserManager, but brightness belongs to a single launch, not to the user, and the bundle is already how this activity receives per-call options.

On the reading side, onCreate takes the bundle again. In that branch parseIntent has returned true, which only happens after videoCallType moved off -1, and that means the bundle was non-null. It reads the key with SCREEN_BRIGHTNESS as the default. A negative value means "keep the system brightness", so setScreenBrightness is skipped entirely. Values above 1 are clamped to 1, because the window accepts 0 to 1. NaN falls back to the default, since neither comparison would catch it and a NaN layout value makes no sense. Every other step in onCreate stays in the same order: the ringtone and vibration setup, the fragment, and the presenters.

Some examples. With createIntent(ctx, user, 0, avatar), which is unchanged, the bundle has no brightness key, so the window gets 0.75 as it does now. With the new overload and 0.3f, the window gets 0.3, where today it would always get 0.75. With -1f, nothing touches the window brightness and the system level stays. With 1.5f, the window gets 1.0. A webcam launch through the ten-argument factory still gets 0.75.

A test should pin down that an intent built without the option still yields 0.75. It should also check that the overloads write the float into the same bundle without disturbing the other extras, such as the call type and the webcam ids, and that a negative value leaves the window's screenBrightness at its untouched value. The class comment describes onCreate as setting brightness, which stays true, so only the new members need their own documentation.

@@ -88,6 +88,34 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, but also sets this window's brightness during the call. A value from 0
+     * to 1 is applied (values above 1 count as 1), and a negative value keeps the system brightness.
+     */
+    public static Intent createIntent(Context context, UserEntity entity, int callType,
+                                      UAvatarEntity avatarEntity, float screenBrightness) {
+        return putScreenBrightness(createIntent(context, entity, callType, avatarEntity), screenBrightness);
+    }
+
+    /**
+     * Same as createWebcamIntent, with the call's screen brightness handled as in createIntent.
+     */
+    public static Intent createWebcamIntent(Context context,
+                                            long fromId, long toId, int agoraFromId,
+                                            int agoraToId, int sessionType, String channelName,
+                                            String channelKey, JSONObject userEntity, UAvatarEntity avatarEntity,
+                                            float screenBrightness) {
+        return putScreenBrightness(createWebcamIntent(context, fromId, toId, agoraFromId, agoraToId,
+                sessionType, channelName, channelKey, userEntity, avatarEntity), screenBrightness);
+    }
+
+    private static Intent putScreenBrightness(Intent intent, float screenBrightness) {
+        Bundle bundle = intent.getBundleExtra("extra_video_call_bundle");
+        bundle.putFloat("extra_video_call_screen_brightness", screenBrightness);
+        intent.putExtra("extra_video_call_bundle", bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +132,15 @@
             startActivity(intent);
             finish();
         } else {
-            setScreenBrightness(SCREEN_BRIGHTNESS);
+            // Without the key the default applies; a negative value leaves the system brightness alone.
+            final Bundle launchBundle = getIntent().getBundleExtra("extra_video_call_bundle");
+            float brightness = launchBundle.getFloat("extra_video_call_screen_brightness", SCREEN_BRIGHTNESS);
+            if (Float.isNaN(brightness)) {
+                brightness = SCREEN_BRIGHTNESS;
+            }
+            if (brightness >= 0f) {
+                setScreenBrightness(Math.min(brightness, 1f));
+            }
             initServices();
             final long currentUserId = UserManager.getInstance().getUserId();
             // Read once here and passed to both presenter constructors.
